The login form re-resolves the fragment's lazy view model four times on every recomposition: once for the state read and once for each of the three callbacks. Each state emission repeats that work. The form should resolve it once per pass and behave exactly as it does now.

Phase 1 runs whenever the composer decides the form must recompose, which probably happens on every emission of `offerStateView`. On each such pass the body calls `((Lazy) lazyObj).getValue()` and casts the result to `OfferViewModel` four times. The first call feeds `t_2.l(...)` for the `LoginUiState`. The other three produce `loginTarget`, `resetTarget` and `sberTarget`, which go to `$composer_.h(...)` and the callback constructors. All four calls yield the same instance, so three lazy lookups and casts per pass are wasted on a path that runs for every state change.

The fix is to resolve the view model once, at the top of the composing branch, into a local `viewModel`. The state read and the three targets all use that local. I keep the three target locals and their `h`, `L` and `h0` sequences unchanged, because each `h` call is a separate interaction with the composer. Merging them into one changed flag would probably shift what the composer stores and compares, and I don't want to touch that. Only where the value comes from changes. I also move the lazy access inside the `O(...)` branch. When the pass is skipped and only `R()` runs, nothing is resolved.

Take a recomposition where the state emits a new value and the view model instance is unchanged. Today the lazy is asked four times and `h` sees the same object three times, returning false each time, so all three stored callbacks are reused. With the change the lazy is asked once, `h` receives the same object three times, and the results are identical, so the stored callbacks are still reused. On the very first composition `L()` returns `d1.n_2.a`, and all three callbacks are built against the one resolved instance, exactly as before.

Nothing outside phase 1 needs to change, and the phase-0 wrapper still constructs the form with phase 1 as it does now. A test should check that a second recomposition with the same view model passes the same callback instances to `AuthUi.LoginScreenContent`. It should also check that the first composition builds all three against the fragment's view model.

@@ -66,15 +66,17 @@
 
 			default:
 			{
-				Object lazyObj = fragment.viewModel;
 				s_2 $composer_ = (s_2) composerObject;
 				int i = (Integer) flagsObject;
 				if (($composer_.O(i & 1, (i & 3) != 2))) {
 
-					final LoginUiState uiState = (LoginUiState) t_2.l(((OfferViewModel) ((Lazy) lazyObj).getValue()).offerStateView, $composer_).getValue();
+					// The view model is resolved from the fragment's lazy once per pass and
+					// shared by the state read and all three callbacks below.
+					final OfferViewModel viewModel = (OfferViewModel) ((Lazy) fragment.viewModel).getValue();
+					final LoginUiState uiState = (LoginUiState) t_2.l(viewModel.offerStateView, $composer_).getValue();
 
 					// credentials  login  lambda
-					OfferViewModel loginTarget = (OfferViewModel) ((Lazy) lazyObj).getValue();
+					OfferViewModel loginTarget = viewModel;
 					boolean loginTargetChanged = $composer_.h(loginTarget);
 					Object rememberedLogin = $composer_.L();
 					g_2 empty = d1.n_2.a;
@@ -91,7 +93,7 @@
 
 
 					// onPwdResetReq  lambda
-					OfferViewModel resetTarget = (OfferViewModel) ((Lazy) lazyObj).getValue();
+					OfferViewModel resetTarget = viewModel;
 					boolean resetTargetChanged = $composer_.h(resetTarget);
 					Object rememberedReset = $composer_.L();
 
@@ -103,7 +105,7 @@
 
 
 					// open sber business lambda
-					OfferViewModel sberTarget = (OfferViewModel) ((Lazy) lazyObj).getValue();
+					OfferViewModel sberTarget = viewModel;
 					boolean sberTargetChanged = $composer_.h(sberTarget);
 					Object openSberBusinessLogin2 = $composer_.L();
 
